The dashed separators always use a fixed pattern of 10 pixels on and 10 off. That looks wrong with thicker lines or denser lists, and a dash-dot style is impossible. Screens should be able to choose their own on/off lengths, as a caller already can with the colour and width. Invalid patterns should fail fast instead of drawing nothing.

The constructor builds the paint and sets a DashPathEffect made from the literal array {10, 10} with phase 0. Nothing after that touches the path effect. A caller can change the colour through setLineColor and the thickness through setLineWidth, but the dash rhythm is fixed. The Chinese comment above that line notes that the gaps "can be several groups", so a pattern longer than one pair was already expected. It just cannot be expressed from outside. The paint field is public and final, so a caller could set its path effect directly, but that skips any checking and ties callers to the field.

I want a public setter next to the other two, taking the intervals as varargs floats. Then setDashIntervals(6, 3) and setDashIntervals(6, 3, 2, 3) both read naturally. The constructor will call the same method with 10, 10 instead of building the effect inline, so the default is built by the one code path. A decoration built the old way still gets exactly {10, 10} at phase 0. I considered a two-argument dash/gap pair, but that cannot express the multi-group patterns the comment hints at. I also considered exposing the phase, but no current need suggests it, so it stays 0. The constructor already throws IllegalArgumentException for a bad orientation, and the setter follows that convention.

DashPathEffect needs an even number of at least two intervals. Odd or single-entry arrays are a caller mistake, so the setter rejects a null array, a length below 2 and an odd length. Negative lengths make no sense, and an all-zero pattern cannot advance along the path. The method rejects both, summing as it checks. It passes a clone of the array to the effect, so a caller who reuses and mutates its own array afterwards cannot disturb the pattern. The PathEffect import stays in use, now inside the setter. The paint is read on every onDraw, so a new pattern shows on the next frame. A caller that changes it on a list that is already drawn may still need to invalidate the RecyclerView to see it at once, just as with the colour and width setters. The setter is safe to call from the constructor because it touches only the paint, which is already assigned by then.

Two examples show the behaviour. Today any decoration draws 10 on and 10 off. After the change the default is unchanged. setDashIntervals(6, 3, 2, 3) gives a 6-pixel dash, a 3-pixel gap, a 2-pixel dot and a 3-pixel gap, repeating. setDashIntervals(5) and setDashIntervals(4, 2, 1) throw "Dash intervals need an even count of at least two". setDashIntervals(0, 0) throws "Dash intervals must not all be zero".

A test should pin down a few things. A fresh decoration's paint carries a DashPathEffect. Each of the invalid inputs above throws IllegalArgumentException. A valid call replaces the paint's path effect with a new instance. Mutating the passed array after the call must not affect drawing, which the clone guarantees.

@@ -55,8 +55,7 @@
         //设置线的颜色
         paint.setColor(resources.getColor(R.color.divider));
         //设置线的间隔，可以是多组
-        PathEffect effect = new DashPathEffect(new float[]{10, 10}, 0);
-        paint.setPathEffect(effect);
+        setDashIntervals(10, 10);
         // STROKE is required here: an open two-point path encloses no area, so with FILL style
         // nothing would be drawn.
         paint.setStyle(Paint.Style.STROKE);
@@ -76,6 +75,29 @@
     public void setLineWidth(int width) {
         this.lineWidth = width;
         paint.setStrokeWidth(width);
+    }
+
+    /**
+     * Replaces the dash pattern, given as alternating on and off lengths in pixels, for example
+     * 10, 10 for the default or 6, 3, 2, 3 for a dash-dot line. The count must be even and at
+     * least two, no length may be negative and the lengths may not all be zero.
+     */
+    public void setDashIntervals(float... intervals) {
+        if (intervals == null || intervals.length < 2 || intervals.length % 2 != 0) {
+            throw new IllegalArgumentException("Dash intervals need an even count of at least two");
+        }
+        float total = 0;
+        for (float interval : intervals) {
+            if (interval < 0) {
+                throw new IllegalArgumentException("Dash intervals must not be negative");
+            }
+            total += interval;
+        }
+        if (total <= 0) {
+            throw new IllegalArgumentException("Dash intervals must not all be zero");
+        }
+        PathEffect effect = new DashPathEffect(intervals.clone(), 0);
+        paint.setPathEffect(effect);
     }
 
     /**
